Apart from the frame length check in initSetting, CSetting accepts any configuration value. A zero or negative baud rate, sample rate, buffer rate or voltage, a negative record source, a negative or NaN volume, or a baud rate higher than its sample rate is stored without complaint. The mistake only shows up later, deep inside the encoder or the play and record threads, far from where the bad value came in. I want impossible values rejected with a clear IllegalArgumentException as soon as they are set or loaded. Combinations that only make sense together, such as a baud rate against its sample rate, should be checked before any codec or thread is built from the setting. Wave shape should stay as lenient as it is now.

Today the only guard in CSetting is the frame length test at the start of initSetting. If param.XCP_getFrameLength() is below 64 it throws, and because that test runs before the first setter, a rejected param leaves the object untouched. Everything else is assigned blindly. Each setter is a single assignment, the copy constructor copies field by field, and the factory methods getEncode, getPlayThread and getDecodeThread build their objects from whatever the fields hold.

That leaves real holes. Values come in from three directions: an AudioCommParam through initSetting, the setters, and the copy constructor. The setters matter most here, because a stand-in device end builds a bare CSetting and feeds setPlayBaudRate and setFrameMaxLength with numbers it assembles from command bytes. A command whose baud bytes are zero gives setPlayBaudRate(0), and a short frame length gives setFrameMaxLength(10). The second of those is exactly what initSetting refuses. The setting then hands itself to the encoder and the threads. The encoder probably derives samples per bit from the sample rate and the baud rate, so a zero baud rate or a baud rate above the sample rate probably ends in a division by zero or a zero-length bit, somewhere far from the setter that let it in.

I put the rules in one set of small private static helpers, so initSetting, the setters and a whole-object check all give the same verdicts and the same wording. checkPositive rejects values of zero or less. checkNotNegative rejects values below zero. checkVolume rejects anything that is not at least 0.0F, and because the test is written as a negated comparison it also rejects NaN. checkFrameLength applies FRAME_LENGTH_MIN. checkBaudRate rejects a baud rate larger than its sample rate, since less than one sample per bit cannot carry a bit at all. Each helper except checkBaudRate returns its value, so a setter stays a one-line assignment. The messages follow the existing "CSetting : ..." form and include the offending value.

The baud rates, the sample rates, the buffer rates and the device output voltage must be positive. The record source only has to be non-negative, because Android's audio source constants start at zero. Volume gets no upper bound. Its getter in AudioCommParam probably returns a whole number that widens to float, and the threads probably clamp it anyway, so an upper limit would risk rejecting stored parameters that work today.

Wave shape is deliberately left alone. getEncode treats every non-zero value as square, and saved parameters may rest on that. Rejecting a value such as 2 would change what loads today, so I only extend the comment on the WAVE_SHAPE constants to say that setWaveShape accepts anything.

A single setter cannot check a baud rate against its sample rate. Callers may legitimately set them in either order, for example raising the sample rate to 96000 after raising the baud rate to 48000. So I add a public validate() method. It checks every field except the wave shape and the handler on its own, because the copy constructor and subclasses can bypass the setters. Then it checks both baud and sample rate pairs. getEncode, getPlayThread and getDecodeThread call it before building anything, so an inconsistent setting fails at the moment it would be used. getDecode does not call it, because it ignores the setting and simply returns a SquareDecode. The decode thread is built through getDecodeThread, which already validates. getPlayThread validates and then PlayThreadEfficient probably calls getEncode, which validates again. That repeat is cheap and harmless.

I considered running the cross checks inside the setters against the current other field, but that makes the result depend on call order. I also considered validating in the copy constructor, but copying an object that is being reconfigured in steps should not fail halfway. Checking at the factories covers both cases with one rule.

initSetting keeps its property that a rejected param changes nothing. The frame length test stays first, now written against FRAME_LENGTH_MIN, which is the same 64, and it keeps its exact message. After it I check every other param value except the wave shape with the same helpers, naming them as "initSetting argument param's sendBaud" and so on, and only then do the setters run. A param that is bad in several ways still reports the frame length first, as it does now. The setters repeat the checks, which cannot fail after the prechecks unless a subclass overrides a setter.

The comments need mending. The FRAME_LENGTH_MIN comment says only initSetting checks the bound, which is no longer true. The class comment should say that setters reject unusable values and that the factories validate. The comment in initSetting says "The check runs before any setter", and that becomes "checks". The copy constructor comment should say that it does not check and that the factories will. The remark that a null param yields defaults that pass the frame length check stays true. The AudioCommParam defaults are probably 3675 baud at 44100 Hz with a positive voltage and volume 1, so they pass the new checks as well, though that still has to be confirmed against AudioCommParam.

Here is what a caller notices. Take setPlayBaudRate(0). Today it is stored, and getPlayThread() builds a PlayThreadEfficient on a zero baud rate. With the new lines the setter throws "CSetting : playBaudRate should be larger than 0, but it is 0" and the field keeps its previous value. Now take setPlayBaudRate(48000) with the default play sample rate of 44100. Today both calls succeed. With the new lines the setter accepts 48000 because it is positive, and the next getPlayThread() or getEncode() throws "CSetting : playBaudRate 48000 should not be larger than its sample rate 44100". If the caller raises the sample rate to 96000 first, or afterwards but before building, both calls succeed.

Passing a param with frame length 63 to initSetting throws the same message as before. A param with a valid frame length but recvBaud 0 now throws "CSetting : initSetting argument param's recvBaud should be larger than 0, but it is 0", and every field keeps its earlier value. setFrameMaxLength(64) is still accepted and setFrameMaxLength(63) now throws. The stand-in device end will therefore fail loudly on a command carrying a frame length below 64 or a zero baud rate, instead of producing a broken setting. That is the point of the change.

Subclasses are affected in two ways. If they call setters from an overridden initSetting, those calls are checked now. If they override the factory methods without calling validate, they skip the whole-object check. validate reads the fields directly rather than the getters, so a subclass that overrides a getter is not covered by it either. Both are acceptable, because that is where the subclass took over. The handler and setWaveShape stay unchecked. The buffer rates keep their defaults of 1 and 2, which are positive.

A test should pin down several things. A default CSetting passes validate. Each setter rejects its boundary value: zero for the positive fields, minus one for the record source, a negative volume, NaN, and 63 for the frame length. 64 and a record source of 0 are accepted. A baud rate above its sample rate passes its setter but makes getEncode throw, and the same setting becomes valid once the sample rate is raised. An initSetting call that throws leaves every getter returning its earlier value. A frame length below 64 still produces the original message text.

@@ -6,6 +6,9 @@
  * Subclasses override initSetting and the factory methods to change defaults or components.
  * initSetting never sets the buffer rates or the routine handler, so they keep their defaults
  * unless their setters are called.
+ * Setters and initSetting reject values that cannot work with an IllegalArgumentException. Pairs
+ * of fields that only make sense together, such as a baud rate and its sample rate, are checked
+ * by validate, which getEncode, getPlayThread and getDecodeThread call before building anything.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -23,12 +26,13 @@
 public class CSetting
   {
     /**
-     * This is the lower bound that initSetting checks; a frame length of exactly 64 is accepted.
+     * This is the lower bound that initSetting, setFrameMaxLength and validate check; a frame
+     * length of exactly 64 is accepted.
      */
     public static final int FRAME_LENGTH_MIN = 64;
     /**
      * These are the values of waveShape; getEncode only tests for 0, so any non-zero value selects
-     * the square encoder.
+     * the square encoder. For that reason setWaveShape accepts any value.
      */
     public static final int WAVE_SHAPE_SINE = 0;
     public static final int WAVE_SHAPE_SQUARE = 1;
@@ -59,6 +63,7 @@
 
     /**
      * Every field is copied, and the Handler is shared by reference rather than duplicated.
+     * Nothing is checked here; the factory methods check the copy through validate before use.
      */
     public CSetting(CSetting setting) {
         this.deviceOutputVoltage = setting.deviceOutputVoltage;
@@ -75,11 +80,68 @@
         this.waveShape = setting.waveShape;
     }
 
+    /**
+     * Checks every field on its own, because the copy constructor and subclasses can bypass the
+     * setters, and then checks each baud rate against its sample rate. The setters cannot do the
+     * latter because callers may set the two fields in either order.
+     */
+    public void validate() {
+        checkPositive("playBaudRate", this.playBaudRate);
+        checkPositive("recordBaudRate", this.recordBaudRate);
+        checkPositive("playSampleRate", this.playSampleRate);
+        checkPositive("recordSampleRate", this.recordSampleRate);
+        checkPositive("playBufRate", this.playBufRate);
+        checkPositive("recordBufRate", this.recordBufRate);
+        checkPositive("deviceOutputVoltage", this.deviceOutputVoltage);
+        checkNotNegative("recordSource", this.recordSource);
+        checkVolume("playVolume", this.playVolume);
+        checkFrameLength(this.frameMaxLength);
+        checkBaudRate("playBaudRate", this.playBaudRate, this.playSampleRate);
+        checkBaudRate("recordBaudRate", this.recordBaudRate, this.recordSampleRate);
+    }
+
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("CSetting : " + name + " should be larger than 0, but it is " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CSetting : " + name + " should not be negative, but it is " + value);
+        }
+        return value;
+    }
+
+    private static float checkVolume(String name, float value) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException("CSetting : " + name + " should not be negative, but it is " + value);
+        }
+        return value;
+    }
+
+    private static int checkFrameLength(int frameLength) {
+        if (frameLength < FRAME_LENGTH_MIN) {
+            throw new IllegalArgumentException("CSetting : frameMaxLength should not be smaller than " + FRAME_LENGTH_MIN + ", but it is " + frameLength);
+        }
+        return frameLength;
+    }
+
+    private static void checkBaudRate(String name, int baudRate, int sampleRate) {
+        // A baud rate above the sample rate leaves less than one sample per bit.
+        if (baudRate > sampleRate) {
+            throw new IllegalArgumentException("CSetting : " + name + " " + baudRate + " should not be larger than its sample rate " + sampleRate);
+        }
+    }
+
     public Decode getDecode() {
         return new SquareDecode();
     }
 
     public DecodeThread getDecodeThread() {
+        validate();
         return new DecodeThread(this);
     }
 
@@ -88,6 +150,7 @@
     }
 
     public Encode getEncode() {
+        validate();
         // For example, waveShape 1 (the AudioCommParam default) gives SquareEncodeForProtocol, and
         // 0 gives SineEncodeForProtocol.
         if (getWaveShape() != 0) {
@@ -113,6 +176,7 @@
     }
 
     public PlayThread getPlayThread() {
+        validate();
         return new PlayThreadEfficient(this);
     }
 
@@ -150,11 +214,21 @@
         if (param == null) {
             param = new AudioCommParam();
         }
-        // The check runs before any setter, so an IllegalArgumentException leaves every field
-        // unchanged; for example, a frame length of 63 throws.
-        if (param.XCP_getFrameLength() < 64) {
+        // The checks run before any setter, so an IllegalArgumentException leaves every field
+        // unchanged; for example, a frame length of 63 throws. The frame length is checked first
+        // and keeps its own message.
+        if (param.XCP_getFrameLength() < FRAME_LENGTH_MIN) {
             throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than 64");
         }
+        checkPositive("initSetting argument param's sendBaud", param.XCP_getSendBaud());
+        checkPositive("initSetting argument param's recvBaud", param.XCP_getRecvBaud());
+        checkVolume("initSetting argument param's sendVolume", param.XCP_getSendVolume());
+        checkPositive("initSetting argument param's voltage", param.XCP_getVoltage());
+        checkNotNegative("initSetting argument param's audioSource", param.XCP_getAudioSource());
+        checkPositive("initSetting argument param's playSampleFrequency", param.XCP_getPlaySampleFrequency());
+        checkPositive("initSetting argument param's recordSampleFrequency", param.XCP_getRecordSampleFrequency());
+        checkBaudRate("initSetting argument param's sendBaud", param.XCP_getSendBaud(), param.XCP_getPlaySampleFrequency());
+        checkBaudRate("initSetting argument param's recvBaud", param.XCP_getRecvBaud(), param.XCP_getRecordSampleFrequency());
         // The short getters widen into int fields. The mapping is sendBaud to playBaudRate,
         // recvBaud to recordBaudRate, sendVolume to playVolume, wave to waveShape, voltage to
         // deviceOutputVoltage, frameLength to frameMaxLength and audioSource to recordSource.
@@ -170,43 +244,43 @@
     }
 
     public void setDeviceOuputVoltage(int deviceOutputVoltage) {
-        this.deviceOutputVoltage = deviceOutputVoltage;
+        this.deviceOutputVoltage = checkPositive("deviceOutputVoltage", deviceOutputVoltage);
     }
 
     public void setFrameMaxLength(int frameMaxLength) {
-        this.frameMaxLength = frameMaxLength;
+        this.frameMaxLength = checkFrameLength(frameMaxLength);
     }
 
     public void setPlayBaudRate(int playBaudRate) {
-        this.playBaudRate = playBaudRate;
+        this.playBaudRate = checkPositive("playBaudRate", playBaudRate);
     }
 
     public void setPlayBufRate(int playBufRate) {
-        this.playBufRate = playBufRate;
+        this.playBufRate = checkPositive("playBufRate", playBufRate);
     }
 
     public void setPlaySampleRate(int playSampleRate) {
-        this.playSampleRate = playSampleRate;
+        this.playSampleRate = checkPositive("playSampleRate", playSampleRate);
     }
 
     public void setPlayVolume(float playVolume) {
-        this.playVolume = playVolume;
+        this.playVolume = checkVolume("playVolume", playVolume);
     }
 
     public void setRecordBaudRate(int recordBaudRate) {
-        this.recordBaudRate = recordBaudRate;
+        this.recordBaudRate = checkPositive("recordBaudRate", recordBaudRate);
     }
 
     public void setRecordBufRate(int recordBufRate) {
-        this.recordBufRate = recordBufRate;
+        this.recordBufRate = checkPositive("recordBufRate", recordBufRate);
     }
 
     public void setRecordSampleRate(int recordSampleRate) {
-        this.recordSampleRate = recordSampleRate;
+        this.recordSampleRate = checkPositive("recordSampleRate", recordSampleRate);
     }
 
     public void setRecordSource(int recordSource) {
-        this.recordSource = recordSource;
+        this.recordSource = checkNotNegative("recordSource", recordSource);
     }
 
     public void setRoutineHandler(Handler routineHandler) {
